Search result rows show the item body as plain text, so nothing tells the user where their keyword appears or why a result matched. Make each occurrence of the searched keyword stand out in bold in the result text, whatever its letter case, so results are quicker to scan.

The adapter already holds what it needs. The keyword field keeps the text from the latest search, but it only feeds the see-more row. An ordinary row passes searchItem.getBody() straight to tvBody, so a long question looks the same whether the keyword sits in its first word or its last. The data is there at bind time and just isn't used for the rows that matter most.

I style the text while binding instead of wrapping matches in markup and parsing it as HTML, because a body containing an angle bracket or ampersand would then be altered. A SpannableString keeps the characters exactly as they are and only adds bold spans. For matching I use regionMatches with case ignored. Lowercasing both strings and searching with indexOf is shorter, but lowercasing can change a string's length in some scripts, which would shift the offsets. Bold also avoids choosing a colour that has to work with the row's background.

With the keyword fever and the body "Fever after vaccine, is fever normal?", the row is uniformly plain today. With the new lines, characters 0 to 5 and 24 to 29 are bold, end offsets exclusive, and the wording is unchanged. The search screen passes the query text untrimmed, so "fever " would miss a match followed by a question mark; I trim the keyword for matching only, and the see-more text still quotes it as typed. A keyword of only spaces trims to nothing, and the loop must not run then, because an empty term would match everywhere without ever advancing.

A body can probably be null, and SpannableString does not accept that, so null becomes an empty string, which displays the same as before. Rows always use the latest keyword, so a row bound again after a new search follows the new term. The comment on the field says it serves only the see-more text, which stops being true and needs rewording. A test should pin down two matches in differing case, a body with no match, a padded keyword, a blank keyword and a null body.

@@ -6,6 +6,10 @@
 package com.zalrinex.mayaapaapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,8 +22,8 @@
 
 public class SearchQuestionRecyclerAdapter extends BaseRecyclerAdapter<SearchQuestionResponse.SearchItem, ListItemSearchByKeywordBinding> {
     /**
-     * Holds the keyword from the latest addSearchedData call and is used only for the see-more
-     * text.
+     * Holds the keyword from the latest addSearchedData call. It is quoted in the see-more text
+     * and its matches are shown in bold in the other rows.
      */
     private String keyword = "";
     private boolean hasMore = false;
@@ -70,7 +74,21 @@
                 holder.getBinding().tvBody.setVisibility(View.VISIBLE);
                 holder.getBinding().imageView1.setVisibility(View.VISIBLE);
                 holder.getBinding().divider.setVisibility(View.VISIBLE);
-                holder.getBinding().tvBody.setText(searchItem.getBody());
+                // Every match of the keyword is shown in bold, ignoring letter case and any
+                // spaces around the keyword.
+                String body = searchItem.getBody() == null ? "" : searchItem.getBody();
+                String term = keyword.trim();
+                SpannableString styledBody = new SpannableString(body);
+                int start = 0;
+                while (!term.isEmpty() && start + term.length() <= body.length()) {
+                    if (body.regionMatches(true, start, term, 0, term.length())) {
+                        styledBody.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += term.length();
+                    } else {
+                        start++;
+                    }
+                }
+                holder.getBinding().tvBody.setText(styledBody);
             }
         }
 
